The comment list in the "my service" screen prints every comment and every reply in full. One long comment or reply fills the screen and pushes the others out of view. This is a problem in a list where people scan many short entries.

Long comment and reply text should be shortened to a few lines with an ellipsis. Tapping a row should show its full text, and tapping again should shorten it. Each row should keep its open or closed state while the list scrolls and rows are recycled. Rows whose text is already short should look the same as today.

Today the adapter binds each row directly. onBindViewHolder sets the comment text and the formatted time. It then shows the reply inside `repeatWrap` when `getScontent()` is not null and hides the wrapper otherwise. Nothing limits how many lines `holder.comment` or `holder.repeat` use, so a comment of any length takes up as much of the screen as its text needs. Nothing in the row reacts to a tap either. onCreateViewHolder only inflates the layout and builds the holder, and the `mListener` field is stored but never called. Neither the text nor the rows give the reader a way to control how much they see.

The feature therefore needs three things: a collapsed presentation, a way to toggle it, and somewhere to remember the choice for each row. For the presentation I use what TextView already offers. `setMaxLines` with a small constant, here three lines, plus `setEllipsize(TextUtils.TruncateAt.END)` makes a long text end in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. That needs only `android.text.TextUtils` as a new import, and the layout file stays as it is.

The state needs some thought because of recycling. The existing comment in onBindViewHolder already notes that a reused holder can carry the visibility of another row. The same applies to max lines. Every bind must therefore set both the collapsed and the expanded configuration explicitly, never only one of them. I put that into one small static helper that both the comment view and the reply view go through, so the two branches cannot drift apart.

The state could live on the holder, but holders are recycled and would hand one row's expansion to another. Keying by position is the other obvious choice, but the activity builds two adapters over `contactlist` and `suggestlist` and probably refills those lists in place. A position-keyed record would then expand whichever comment slides into that slot. I key by the Comment object instead, using a set built from an IdentityHashMap. Identity avoids relying on whatever equals Comment may or may not define, and if a list is rebuilt with fresh objects, the stale entries simply stop matching and those rows show collapsed. One comment and its reply share a single expanded flag, because the user taps the row as a whole.

For the toggle I attach a click listener to the inflated row view once in onCreateViewHolder, not on every bind. Inside it I read `getAdapterPosition()` from the holder at the time of the click. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter is mid-update. The toggle method checks the position against `dataList.size()` once more. It flips membership in the set: if removing the item returns false, it adds the item instead. It then calls `notifyItemChanged(position)`, so only that row is rebound rather than the whole list.

I considered routing the tap through `mListener` and letting the activity decide. But the interface hands out a String id, and the expansion is purely this adapter's presentation concern. So the listener field and its setter stay exactly as they are, still unused by the adapter. Nothing a caller does today changes: both constructor calls in the activity keep their signature and behaviour.

In onBindViewHolder I fetch the Comment once into a local and read `expanded` from the set. I then apply the collapse state to the comment right after setting its text. The reply follows the same pattern inside the existing try block, so its collapse state is applied right after `holder.repeat.setText(scontent)`, and only when the wrapper is made visible. When the reply is null the wrapper is hidden, and the reply view's line settings do not matter until a later bind shows it again and sets them. The catch that prints and skips reply failures keeps its current scope and behaviour. Reading the item once also stops the method from calling `dataList.get(position)` three times.

A first example: a comment whose text wraps to six lines, with a two-line reply. Under the current lines the row shows all six lines plus the reply. Under the new lines the comment shows three lines ending in an ellipsis and the reply shows its two lines unchanged. Tapping the row adds that Comment to the set and rebinds it, so all six lines appear. Another tap removes it and the row goes back to three lines. A second example: a one-line comment with a null reply. It looks identical before and after, because a three-line limit does not cut one line and the wrapper is hidden as before. Tapping it flips the flag and rebinds the row with no visible difference, which is harmless.

Edge cases I want to respect. An empty-string reply is still shown with blank text, as the existing comment describes, and collapsing an empty text does nothing. A fast double tap during a pending layout might see NO_POSITION and is dropped rather than toggling the wrong row. The set holds only references taken from the list, and an adapter lives as long as its screen, so the retained entries are bounded by what the user actually tapped.

Two comments need updating: the file header, because the row now collapses and reacts to taps, and the documentation on the new members. The existing remark about setting visibility on both branches stays true. The new helper carries the same reasoning for max lines.

A test should pin down four things. Binding a long comment twice into the same holder, with a toggle in between, switches max lines between three and unlimited. A holder first bound to an expanded row and then rebound to a collapsed one ends up with three lines and an end ellipsis. Toggling an item and then moving it to another index in `dataList` keeps it expanded at its new position. A click reported with NO_POSITION leaves the set unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists comment entries in a RecyclerView, one row per Comment. Each row shows the comment text
  * and its formatted time. When a reply exists, the row also shows it inside a wrapper that is
- * otherwise hidden. onCreateViewHolder inflates the row and ItemViewHolder caches the four views,
+ * otherwise hidden. Long comments and replies are collapsed to a few lines with an ellipsis;
+ * tapping a row expands it fully and tapping again collapses it. The expanded state belongs to
+ * the Comment object, so it survives view recycling and changes of position in the list.
+ * onCreateViewHolder inflates the row, wires the tap and ItemViewHolder caches the four views,
  * and onBindViewHolder fills them in order for the bound position.
  */
 package dn.roc.dnfire.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,26 @@
 import dn.roc.dnfire.R;
 import dn.roc.dnfire.data.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineServiceAdapter extends RecyclerView.Adapter<MineServiceAdapter.ItemViewHolder> {
 
     private List<Comment> dataList;
     private Context mcontext;
+    /**
+     * Number of lines a collapsed comment or reply shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments the user has expanded by tapping their row. Keyed by object identity so the state
+     * follows the Comment itself rather than its position, and does not depend on how Comment
+     * defines equality.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Holds a listener registered through setOnItemClickListener; null until that call.
      */
@@ -48,8 +66,18 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mineservice_adapter, parent, false);
         // 实例化viewholder
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
-
+        final ItemViewHolder viewHolder = new ItemViewHolder(v);
+        // Tapping anywhere on the row expands or collapses its comment and reply.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -57,16 +85,20 @@
     @Override
     public void onBindViewHolder(MineServiceAdapter.ItemViewHolder holder, int position) {
         // 绑定数据
-        holder.comment.setText(dataList.get(position).getContent());
-        holder.time.setText(dataList.get(position).getFormattime());
+        Comment item = dataList.get(position);
+        boolean expanded = expandedComments.contains(item);
+        holder.comment.setText(item.getContent());
+        applyCollapse(holder.comment, expanded);
+        holder.time.setText(item.getFormattime());
         // A failure while showing the reply is printed and skipped, leaving the comment and time
         // already set.
         try{
-            String scontent = dataList.get(position).getScontent();
+            String scontent = item.getScontent();
             // Only a null reply hides the wrapper; an empty string still shows it, with blank
             // reply text.
             if(scontent != null){
                 holder.repeat.setText(scontent);
+                applyCollapse(holder.repeat, expanded);
                 // Visibility is set on both branches because a reused holder may still have the
                 // wrapper visible from a row that had a reply.
                 holder.repeatWrap.setVisibility(View.VISIBLE);
@@ -82,6 +114,34 @@
     public int getItemCount() {
         // One row per comment; an empty list shows nothing.
         return dataList.size();
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given position and redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Comment item = dataList.get(position);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise limits it to COLLAPSED_LINES with a trailing
+     * ellipsis. Both branches set the state because holders are reused between rows.
+     */
+    private static void applyCollapse(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // 重写自定义的viewholder
